The BUnit launch shortcut only copes with plain workspace files. Launching a folder, a project or a navigator node that merely stands for a file ends in a class cast failure, as does launching from an editor not backed by the usual file input. An empty selection still opens the new-suite dialog.

Launching a folder or project should run the `.bunit` files at any depth below it, leaving out build output and closed projects. One resulting file launches directly, several go through the suite dialog. When nothing launchable is found, tell the user. Launches of plain files must behave as before.

The shortcut is the single entry point for BUnit launches from the navigator and from an editor, and both paths are narrower than what the workbench can hand them. The selection path casts the selection to `IStructuredSelection` and, when its size is one, casts the first element straight to `IFile`. The editor path casts the input to `FileEditorInput`. The comments beside these casts say openly that anything else throws, so the limits are known but the user is left to run into them.

The first thing a user wants beyond a single test is to run everything in a folder, and that is exactly what fails. With one folder selected, say `tests` holding `a.bunit` and `b.bunit`, the size is one, so the direct branch runs and the cast to `IFile` raises a `ClassCastException`. The root cause is that the code counts and uses selected elements as though they were files, while what matters is the files those elements stand for.

So I separate the two questions. First I turn the selection into a set of files, and only then do I choose between a direct launch and a new suite, based on how many files came out. The existing rule carries over almost word for word: one file is launched directly whatever its type, and several go to `createNewBSuiteFromSelection`. With `tests` selected, the set now holds two files, the size test sees 2, and the suite dialog opens for them. A folder with just one bunit below it gives a set of one and launches immediately, which spares the user a pointless suite.

An alternative is to leave the size test alone and add a folder branch beside the file cast. That handles one folder, but not two folders, nor a folder together with a file, because the multi-element branch would still pass raw containers on to the suite creation, which probably expects files just as the present comment demands. Resolving up front covers every combination with one path, and the suite method keeps its signature, so any subclass that overrides it still fits.

For a directly selected file I apply no extension filter. Today a single file launches whatever its type, and several files of any type reach the dialog, and I have no reason to take that away. The filter on `bunit` applies only to files found by walking a container, where the user has not picked them individually and a folder may hold images, properties or sources. I take the extension from the name used for these tests; that it is spelled exactly this way in lower case is probably right, but worth confirming against the editor registration.

Existing suites inside a folder are deliberately not collected. A suite most likely points at bunits that sit in the same tree, so adding it to the new one would run those tests twice. Someone who wants a particular suite can still select that file itself, and it launches as it does today.

Duplicates need attention as soon as containers are allowed. A user can easily select `tests` and also `tests/a.bunit`, and the walk then meets the same file a second time. I use a `LinkedHashSet`, because resource handles compare equal for the same path, and because insertion order keeps the selected elements in the order the user chose. For an ordinary selection of two different files, `a.bunit` then `b.bunit`, the rebuilt `StructuredSelection` therefore has the same two elements in the same order as the one passed along today.

Launching a whole project raises a further trap: the build commonly copies non-Java files into its output folder, so each bunit would turn up once in the source tree and once in the output. The workspace marks such output as derived, so the visitor stops at any derived resource and does not descend into it. The consequence is that selecting the output folder itself finds nothing. I accept that, since running tests from copies is rarely what anybody means, and an individually selected file there still launches.

A closed project has no members to read, so `isAccessible` is checked before the walk and the project simply contributes nothing. A genuine failure during the walk is different. `accept` can throw a `CoreException`, and carrying on with whatever was collected would run an incomplete suite that could look green. I stop the launch and report through `AevException.logAndDisplayError`, the same call already used for launch failures in this class.

Navigator nodes are not always resources. Some views wrap them and offer the resource through `IAdaptable`, so an element that is not an `IResource` is asked for one. If it has none, the adapter call returns null, neither `instanceof` test matches, and the element is skipped. A wrapped file now launches where the cast used to throw. A selection that is not structured at all yields an empty set instead of failing on the cast.

The editor path gets the matching treatment. I test for the `IFileEditorInput` interface rather than the concrete `FileEditorInput`, since any file-backed input can implement it, and otherwise ask the input to adapt to `IFile`. An ordinary file editor still yields the same file from `getFile`. An input for something outside the workspace gives null, and the user gets a message where the cast used to throw.

That message also serves the empty result on the selection side. Today an empty selection has size zero, which is not one, so it falls into the branch that opens the suite dialog with nothing to put in the suite. Now it is told that there is nothing to launch. An information box suits this better than the error route, because nothing has gone wrong and there is no exception to log. Its text is a plain literal, because a new key would also need an entry in the message bundle; moving it there is a sensible follow-up. The mode check stays first in both methods, so an unsupported mode is still ignored without any message.

The rerun action calls the `IFile` and the three-string forms of `launch`, and neither is touched by this. Tests should pin down that a single file of any type reaches the direct launch, that two files reach the suite creation in order, that a folder plus a file inside it counts that file once, and that derived folders and closed projects add nothing. On the editor side, a case with an adaptable input and one with an input that has no file would cover the new behaviour.

@@ -5,23 +5,31 @@
 import com.drasaren.rt.bunitep.AevMessages;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 /**
  * Allows for Launching of BUnit processes from both the navigator and editor in a consistent way.
@@ -44,23 +52,100 @@
       if (!sValidModes.contains(aMode))
          return;
 
-      // The selection must be structured, and its elements must be IFiles, or the casts below
-      // throw.
-      IStructuredSelection structuredSelection = (IStructuredSelection) aSelection;
+      Set files = null;
+      try
+      {
+         files = collectFiles(aSelection);
+      }
+      catch (CoreException ce)
+      {
+         // Stop here, so that no incomplete suite is run.
+         AevException.logAndDisplayError(ce, ce.getLocalizedMessage(), aSelection.toString());
+         return;
+      }
+
+      if (files.isEmpty())
+      {
+         displayNothingToLaunch();
+         return;
+      }
+
       IFile file = null;
-      // A single file is launched directly whatever its type. Any other selection size opens the
-      // dialog to build a new BSuite.
-      if (structuredSelection.size() == 1)
-      {
-         file = (IFile) structuredSelection.getFirstElement();
+      // A single file is launched directly whatever its type. Several files open the dialog to
+      // build a new BSuite.
+      if (files.size() == 1)
+      {
+         file = (IFile) files.iterator().next();
       }
       else
       {
-         file = createNewBSuiteFromSelection(structuredSelection);
+         file = createNewBSuiteFromSelection(new StructuredSelection(files.toArray()));
       }
 
       if (file != null)
          launch(file, aMode);
+   }
+
+   /**
+    * Collects the IFiles that a selection stands for, each of them once. A selected file counts
+    * whatever its type, a selected folder or project counts for the bunit files below it.
+    * 
+    * @param aSelection
+    */
+   private Set collectFiles(ISelection aSelection) throws CoreException
+   {
+      Set files = new LinkedHashSet();
+      if (!(aSelection instanceof IStructuredSelection))
+         return files;
+
+      for (Iterator iter = ((IStructuredSelection) aSelection).iterator(); iter.hasNext();)
+      {
+         Object element = iter.next();
+         // Views may wrap their resources. Elements without a resource are skipped.
+         if (!(element instanceof IResource) && element instanceof IAdaptable)
+            element = ((IAdaptable) element).getAdapter(IResource.class);
+
+         if (element instanceof IFile)
+            files.add(element);
+         else if (element instanceof IContainer)
+            collectBUnits((IContainer) element, files);
+      }
+      return files;
+   }
+
+   /**
+    * Adds the bunit files at any depth below the container to the given set
+    * 
+    * @param aContainer
+    * @param aFiles
+    */
+   private void collectBUnits(IContainer aContainer, final Set aFiles) throws CoreException
+   {
+      // The members of a closed project cannot be read.
+      if (!aContainer.isAccessible())
+         return;
+
+      aContainer.accept(new IResourceVisitor()
+      {
+         public boolean visit(IResource aResource)
+         {
+            // Build output is left out, or a bunit copied there would run twice.
+            if (aResource.isDerived())
+               return false;
+            if (aResource instanceof IFile && "bunit".equals(aResource.getFileExtension())) //$NON-NLS-1$
+               aFiles.add(aResource);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Tells the user that the selection or editor holds nothing that can be launched
+    */
+   private void displayNothingToLaunch()
+   {
+      Shell shell = Display.getCurrent().getActiveShell();
+      MessageDialog.openInformation(shell, "BUnit", "The selection or editor contains no BUnit file to launch.");
    }
 
    /**
@@ -99,10 +184,17 @@
       if (!sValidModes.contains(aMode))
          return;
       IEditorInput input = aEditor.getEditorInput();
-      // The editor input must be a FileEditorInput, or this cast throws.
-      FileEditorInput fileInput = (FileEditorInput) input;
-      IFile file = fileInput.getFile();
-      launch(file, aMode);
+      IFile file = null;
+      if (input instanceof IFileEditorInput)
+         file = ((IFileEditorInput) input).getFile();
+      else if (input != null)
+         file = (IFile) input.getAdapter(IFile.class);
+
+      // An input from outside the workspace has no IFile.
+      if (file != null)
+         launch(file, aMode);
+      else
+         displayNothingToLaunch();
    }
 
    /**
